The row-building code in BulletRecordAdapter says the same things several times. The debit and credit cases repeat the same formatting and colouring calls, getView spells out every view lookup on the holder's behalf, and it casts each record because getItem is declared to return a plain Object. This makes a small change to a row harder than it should be. Tidy this up so each step is stated once. What the rows show must stay exactly the same, including for unknown actions and placeholder rows. Callers should notice only that getItem now declares the record type it returns.

The repetition sits in three connected spots. In setCountText, case 0 and case 1 make the same two calls, one setting formatted text and one setting a colour, and differ only in the sign and the colour resource. In getView, a fresh row creates an empty holder and then fills it through five static setter calls, each handing the holder back to its own class. A little further down, both the current and the previous record are cast, because getItem is declared as returning Object.

For the count, what really varies is a single fact: whether the row is a credit. I want to decide that once and let it choose both the format and the colour. With action 0 and count 30, the present switch takes case 0, produces "-30" and sets base_black. With the new lines the credit flag is false, so the format is "-%d" and the colour is base_black again. With action 1 and count 50, both forms give "+50" in lv_A_main_color. The locale passed to the formatter is still Locale.getDefault().

The case to be careful with is an action that is neither 0 nor 1. The switch has no default, so with action 2 it touches neither the text nor the colour, and the comment above the method says as much: the view keeps whatever it had, which on a recycled row belongs to a previous record. A bare conditional on action 1 would quietly turn action 2 into a debit. That is a visible change and not part of a tidy-up, so an early return for anything but 0 and 1 comes first. Whether keeping stale text is desirable is a separate question, and the comment stays accurate as it is.

For the holder, the class that owns the five fields is the natural place to know which view fills each of them. A private static factory on ViewHolder can take the inflated row, look up the five ids and return a filled holder. getView then inflates, asks for the holder and tags the row, which is the part that concerns recycling. The initial null assigned to holder also goes, since both branches assign it before it is used. The ids and the TextView casts are the same ones, so each field ends up with the same view as today.

I considered replacing the holder's accessors with direct field access everywhere, which would shrink the class further. ViewHolder is public and so are its static accessors, so removing them could break code elsewhere for no visible gain. I also prefer a factory to a constructor taking the row, because declaring one would take away the implicit no-argument constructor that other code can call today.

For the casts, getItem can declare BulletRecordInfo.BulletRecordInfos as its return type. Java allows an override to narrow the return type, so the adapter still satisfies its base class, and code that casts the result or stores it as Object still compiles. The one thing that would stop compiling is a subclass overriding getItem with Object as its return type; the fragments that use this adapter construct it directly, so that is probably not a concern, though a quick search is worthwhile.

The null contract must survive. The comment inside getItem says it returns null outside 0..size-1, and that getView depends on this for placeholder rows and for position 0, whose previous index is -1. Only the declared type changes, so at position 0 the previous record is still null and the date comparison still sees it that way. A placeholder position still yields a null bean, which the following check skips.

A test should pin the count text and colour for actions 0 and 1, and check that a view already holding text and a colour keeps both when given action 2. It should also confirm that a new row's tag carries five non-null views, that a recycled row comes back with the same holder, and that getItem returns null for -1 and for an index equal to the list size. Those checks should pass equally before and after, apart from the narrower declared type.

@@ -37,16 +37,12 @@
      * text and color, which on a recycled row belong to a previous record.
      */
     private void setCountText(int action, int count, TextView mRechargeCountText) {
-        switch (action) {
-            case 0:
-                mRechargeCountText.setText(String.format(Locale.getDefault(),"-%d", count));
-                mRechargeCountText.setTextColor(context.getResources().getColor(R.color.base_black));
-                break;
-            case 1:
-                mRechargeCountText.setText(String.format(Locale.getDefault(),"+%d", count));
-                mRechargeCountText.setTextColor(context.getResources().getColor(R.color.lv_A_main_color));
-                break;
+        if (action != 0 && action != 1) {
+            return;
         }
+        boolean credit = action == 1;
+        mRechargeCountText.setText(String.format(Locale.getDefault(), credit ? "+%d" : "-%d", count));
+        mRechargeCountText.setTextColor(context.getResources().getColor(credit ? R.color.lv_A_main_color : R.color.base_black));
     }
 
     /**
@@ -69,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BulletRecordInfo.BulletRecordInfos getItem(int position) {
         // Returns null outside 0..size-1. getView relies on this both for placeholder rows and for
         // position 0, whose previous index is -1.
         if (position >= 0 && position <= records.size() - 1) {
@@ -85,23 +81,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.zq_recharge_bullet_record_list_item, null);
-            ViewHolder.setDateView(holder, (TextView) convertView.findViewById(R.id.recharge_record_time));
-            ViewHolder.setChannelView(holder, (TextView) convertView.findViewById(R.id.recharge_record_recharge_text));
-            ViewHolder.setCountView(holder, (TextView) convertView.findViewById(R.id.recharge_record_count));
-            ViewHolder.setOrderIdView(holder, (TextView) convertView.findViewById(R.id.recharge_record_orderId));
-            ViewHolder.setAfterView(holder, (TextView) convertView.findViewById(R.id.recharge_record_after));
+            holder = ViewHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BulletRecordInfo.BulletRecordInfos bean = (BulletRecordInfo.BulletRecordInfos) this.getItem(position);
+        BulletRecordInfo.BulletRecordInfos bean = getItem(position);
         // Holds the previous record, or null for the first row, so the first row always shows its
         // date.
-        BulletRecordInfo.BulletRecordInfos preBean = (BulletRecordInfo.BulletRecordInfos) this.getItem(position - 1);
+        BulletRecordInfo.BulletRecordInfos preBean = getItem(position - 1);
         if (bean != null) {
             // The date header is shown only for the first record of each date
             if (preBean != null && TextUtils.equals(bean.date, preBean.date)) {
@@ -131,6 +122,17 @@
         private TextView countView;
         private TextView orderIdView;
         private TextView afterView;
+
+        /** Looks up the five views of a freshly inflated row. */
+        private static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.dateView = (TextView) row.findViewById(R.id.recharge_record_time);
+            holder.channelView = (TextView) row.findViewById(R.id.recharge_record_recharge_text);
+            holder.countView = (TextView) row.findViewById(R.id.recharge_record_count);
+            holder.orderIdView = (TextView) row.findViewById(R.id.recharge_record_orderId);
+            holder.afterView = (TextView) row.findViewById(R.id.recharge_record_after);
+            return holder;
+        }
 
         public static TextView getDateView(ViewHolder holder) {
             return holder.dateView;
